The user tree shows each group as a bare name with a folder icon. An empty group looks exactly like a populated one, so you have to expand every group to see how many entries it holds. Group rows, including All Users, should be able to show how many direct members they have, for example "Sales (3)". This should be an option the user panel can turn on. It should be off by default so the tree looks the same as today unless asked. The count must not break labels that are written as HTML. Longer labels must not be cut off.

The renderer is one shared DefaultTreeCellRenderer. For each row it resets the font to plain, clears the preferred size and measures the label. If the natural width is under LABEL_WIDTH (400), it raises the width to 400. After that it styles group nodes. If the group name matches the All Users literal, the text becomes displayString and the font becomes bold. Every group gets the open or closed folder icon depending on `expanded`. Nothing about a group's contents reaches the label. A group node with zero children and one with fifty both read as just the name.

The information is already at hand. Inside the group branch, `value` is known to be a DefaultMutableTreeNode, so getChildCount() gives the number of direct child nodes. I only want to show that number, not reach into IFusionUserGroup for membership. The only thing this class calls on that interface is getGroupName(). The child count is also exactly what the user would see on expanding the node, so the suffix and the tree agree. If the tree fills children lazily, the count reflects only what is loaded. That is probably not the case here, but it still has to be checked against how the panel builds the tree.

The option is off by default and toggled by a public setter, with a matching getter. The only construction site uses the no-argument constructor, `theTree.setCellRenderer(new FusionUserTreeCellRenderer())`. That keeps working and keeps today's look until the panel opts in. A constructor flag was the other obvious choice. A setter lets the panel flip the option at runtime and then repaint, and it leaves the existing constructor alone.

HTML is the main edge case. The All Users group is recognised by an HTML group name, and displayString may well be HTML too. Appending " (12)" after a closing `</html>` would leave stray text outside the markup. So the suffix goes just before the last `</html>`, found case-insensitively, and plain text simply gets the suffix at the end. For a group whose label is "Sales" with three children, today the row reads "Sales"; with the option on it reads "Sales (3)". For a label of "<html><b>All Users</b></html>" with twelve children, it becomes "<html><b>All Users</b> (12)</html>". An empty group shows "(0)", which is the point: it is now distinguishable from a full one.

The sizing is the second thing that has to change. The width is computed before the group branch touches the text. A suffix that pushes the natural width past 400 would then be clipped with an ellipsis against a stale preferred size. I am moving the clear-measure-widen steps into one private helper. The renderer calls it where it does today and again after the suffix is set. The second call measures the final text in the final font, bold for All Users. The helper keeps the same comparison and values. A natural width of 120 still becomes 400, and 450 still stays 450. The local `oldSize` in the method is no longer needed there and goes away. The comment about clearing the preferred size moves with the code it describes.

When the option is off, nothing in the new branch runs. Text, font, icon and the single sizing pass are exactly as before, so rows look identical. The count is only applied inside the IFusionUserGroup branch, so user leaves never get a suffix.

I am not changing the All Users detection, which uses interned identity comparison, or the icon choice. They are unrelated to this option, and the suffix is applied after the All Users detection and before the icon choice, so it composes with them.

A test should pin down a few things. With the option off, a group row keeps the plain name. With it on, a plain label gains " (n)" matching getChildCount(), including 0. An HTML label keeps its closing tag last, and an upper-case `</HTML>` is handled too. A label that grows past 400 pixels ends with a preferred width equal to its natural width rather than 400. Leaf rows never show a count.

@@ -32,6 +32,18 @@
     setLeafIcon(FusionUserManager.theResources.userLeafIcon);
   }
   
+  /**
+   * Turns the direct member count shown after group names on or off.
+   * The tree must be repainted by the caller for the change to show.
+   */
+  public void setShowMemberCount( boolean show ) {
+    showMemberCount = show;
+  }//setShowMemberCount
+  
+  public boolean isShowMemberCount() {
+    return showMemberCount;
+  }//isShowMemberCount
+  
   public Component getTreeCellRendererComponent(
       JTree tree, Object value, boolean selected,
       boolean expanded, boolean leaf, int row, boolean hasFocus ) {
@@ -39,7 +51,6 @@
     Component retval =
 	super.getTreeCellRendererComponent(tree,value,selected,
 					   expanded,leaf,row,hasFocus);
-    Dimension oldSize = null;
     Font oldFont = null;
     
     try {
@@ -49,15 +60,7 @@
       oldFont = lab.getFont();
       lab.setFont(oldFont.deriveFont(Font.PLAIN));
       setLeafIcon(leafIcon);
-      // Clearing the preferred size makes getPreferredSize report the text's natural size; a
-      // narrower width is raised to LABEL_WIDTH, so 120 becomes 400 while 450 stays.
-      lab.setPreferredSize(null);
-      oldSize = lab.getPreferredSize();
-      if( oldSize.width < LABEL_WIDTH ) {
-	oldSize.width = LABEL_WIDTH;
-	lab.setSize(oldSize);
-	lab.setPreferredSize(oldSize);
-      }//IF
+      sizeLabel(lab);
       Logger.log(logBase+" value: "+value.getClass().getName(),4);
       if( value instanceof DefaultMutableTreeNode ) {
 	Object userObject = ((DefaultMutableTreeNode)value).
@@ -69,6 +72,12 @@
 	      "<html><b>All Users</b></html>".intern() ) {
 	    lab.setText(displayString);
 	    lab.setFont(oldFont.deriveFont(Font.BOLD));
+	  }//IF
+	  // The count changes the text after the first measurement, so the label is sized again.
+	  if( showMemberCount ) {
+	    lab.setText(withMemberCount(lab.getText(),
+	        ((DefaultMutableTreeNode)value).getChildCount()));
+	    sizeLabel(lab);
 	  }//IF
 	  // Groups take the open or closed icon even when they have no children, instead of the leaf
 	  // icon.
@@ -83,6 +92,29 @@
     return retval;
   }//getTreeCellRendererComponent
   
+  // Clearing the preferred size makes getPreferredSize report the text's natural size; a
+  // narrower width is raised to LABEL_WIDTH, so 120 becomes 400 while 450 stays.
+  private void sizeLabel( JLabel lab ) {
+    lab.setPreferredSize(null);
+    Dimension size = lab.getPreferredSize();
+    if( size.width < LABEL_WIDTH ) {
+      size.width = LABEL_WIDTH;
+      lab.setSize(size);
+      lab.setPreferredSize(size);
+    }//IF
+  }//sizeLabel
+  
+  // HTML labels get the count inside the closing tag so Swing still renders them as HTML.
+  private static String withMemberCount( String text, int count ) {
+    String suffix = " ("+count+")";
+    int end = text.toLowerCase().lastIndexOf("</html>");
+    if( end >= 0 ) {
+      return text.substring(0,end)+suffix+text.substring(end);
+    }//IF
+    return text+suffix;
+  }//withMemberCount
+  
+  private boolean showMemberCount = false;
   private String displayString = FusionUserManager.theResources.allUsersDisplay;
   private static final int LABEL_WIDTH = 400;
 }//FusionUserTreeCellRenderer
